The ij tests only ever run scripts of four statements or fewer. Nothing checks that runScript keeps up with a long script: that it gets through thousands of statements in reasonable time, keeps an exact error count when failures are scattered through the input, and runs each good statement exactly once. A slowdown in ij's statement loop, or a miscount that only appears after many statements, would go unnoticed. I want a test that drives a long generated script through runScript and pins the error count, the rows stored, the success messages and an upper time bound. It should leave no in-memory database behind.

Today both tests stay small. The first writes a four-line script and runs it through main. The second passes four statements, then a single `values 1;`, to runScript against `jdbc:derby:memory:script`. It checks that the error count is 2 and then 0, and that the output contains "1 row inserted". These checks prove that ij parses and counts correctly on a handful of lines. They say nothing about the path that matters when ij runs real scripts, which is the loop that reads, executes and reports statement after statement.

What I want pinned down is how that loop behaves over a long input with failures in the middle. A regression there could take several forms. One is work that grows with the amount already processed, such as rescanning buffered input or an output buffer that is handled badly. Another is an error counter that drifts after many failures. A third is a statement that gets skipped or re-run after a failure. None of these would show up on four lines.

My plan is a third test that builds the script in a StringBuilder. It starts with `create table bulk(i int);` and follows it with BULK_STATEMENTS inserts. BULK_STATEMENTS is a class constant set to 2000. Every hundredth insert uses `'x'` instead of a number. The existing test already relies on exactly this failure, an insert of 'x' into an int column counting as one error. So I am not assuming anything new about how ij counts. The loop counts the failures it generates, so the expected value comes from the same loop that builds the script and is not a literal that could drift out of step with it.

The example input shows what I expect. For i from 1 to 2000, the values 100, 200 and so on up to 2000 are failures, which makes 20 errors and 1980 good inserts. So runScript should return 20, which `failures` holds. The output should contain "1 row inserted" 1980 times, and `select count(*) from bulk` should give 1980. If ij dropped the statement after each failure, the count would fall to 1961. If it re-ran one, the message tally would go above 1980. Both would fail the test.

I check the rows through the database as well as through the output, because the two catch different faults. Counting occurrences of "1 row inserted" shows that ij reported each success once. The count query shows that each insert really reached the table. I add a small `occurrences` helper that walks the text with indexOf, because nothing in the test does that yet. An error message for a bad insert should not contain that phrase. The script text itself holds `insert into bulk values 1`, which does not contain it either, so an echo of the input probably cannot inflate the tally.

The time bound is a JUnit `timeout` on the annotation, which fits the file's JUnit 4 style. I set it to 120000 milliseconds. That is far above what 2000 single-row inserts into an in-memory table should need, so it will not be flaky on a slow machine. It will still catch a loop that has gone quadratic, because at that size such a loop would run well past two minutes. A tighter bound would catch smaller slowdowns but would break builds on loaded CI hosts, and a test that is ignored helps nobody.

Cleanup matters here, because 1980 rows in an in-memory database stay in the JVM for the rest of the run. The existing test never releases `memory:script`, but I will not change that test. For the new one I close the connection in a finally block. Then I drop the database by connecting with `;drop=true`. Derby signals a successful drop by throwing an SQLException with state 08006, so I assert that state. If no exception comes, I call `fail`, since that means the drop did not happen. The existing test reuses its connection across two runScript calls, so runScript probably leaves the connection open, and closing it myself afterwards is correct. Autocommit is on by default for a fresh connection, so the close should not trip over an open transaction.

Besides the new test method, the helper and the constant, the file needs new imports. I need `ResultSet`, `SQLException` and `Statement` from java.sql, and a static import of `fail` from org.junit.Assert, next to the existing assertion imports. The existing tests keep all their checks unchanged. The new database name `bulk` does not clash with `script`, `x` or `jbms`, so test order does not matter.

I use the five-argument runScript form, the same one the existing test uses with UTF-8 for both encodings, so I make no new assumption about the API. I do not touch the first test's on-disk database or its swapping of System.out, since the loop I want to cover sits behind runScript. Going through main would only add the console handling on top.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +31,8 @@
 
 public class IjTest {
 	private static File home;
+	/** Inserts in the generated long script; every hundredth one fails. */
+	private static final int BULK_STATEMENTS = 2000;
 
 	@BeforeClass
 	public static void home() throws Exception {
@@ -77,4 +83,50 @@
 		// Opens a connection from the ij.database property just set.
 		assertNotNull(ij.startJBMS());
 	}
+
+	@Test(timeout = 120000)
+	public void runScriptKeepsUpWithALongScript() throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:derby:memory:bulk;create=true");
+		try {
+			StringBuilder sql = new StringBuilder("create table bulk(i int);\n");
+			int failures = 0;
+			for (int i = 1; i <= BULK_STATEMENTS; i++) {
+				if (i % 100 == 0) {
+					// A string into an int column fails without stopping the rest of the script.
+					sql.append("insert into bulk values 'x';\n");
+					failures++;
+				} else {
+					sql.append("insert into bulk values ").append(i).append(";\n");
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(failures, ij.runScript(conn, new ByteArrayInputStream(sql.toString().getBytes("UTF-8")),
+					"UTF-8", out, "UTF-8"));
+			// Each good insert is reported once, so none was skipped or run twice.
+			assertEquals(BULK_STATEMENTS - failures, occurrences(out.toString("UTF-8"), "1 row inserted"));
+			Statement st = conn.createStatement();
+			ResultSet rs = st.executeQuery("select count(*) from bulk");
+			assertTrue(rs.next());
+			assertEquals(BULK_STATEMENTS - failures, rs.getInt(1));
+			rs.close();
+			st.close();
+		} finally {
+			conn.close();
+		}
+		try {
+			DriverManager.getConnection("jdbc:derby:memory:bulk;drop=true");
+			fail("dropping the in-memory database should end with SQLState 08006");
+		} catch (SQLException e) {
+			// Derby reports a successful drop with this state.
+			assertEquals("08006", e.getSQLState());
+		}
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
